The manual-entry screen for adding a staff member sends whatever is typed. An empty name, a mobile number with a digit missing, a number typed with spaces or dashes, or a non-numeric sort value all go to the server. The user only learns of a problem after the round trip, or not at all. A number the server has just rejected as a duplicate can also be sent again unchanged. Before anything is sent, the screen should check each field and clean up the obvious formatting. It should point at the first field in error and refuse numbers already known to exist.

Today the screen does very little with its three inputs. `initViews` finds `nameInput`, `mobileInput` and `sortInput`. `fillDefaultSort` writes element 1 of `NewEditStaffActivity.getSortInfo()` into the sort field and hangs a `SaveClickListener` on the title bar's right button. From then on, pressing 保存 goes straight to that listener. The listener is defined elsewhere and probably reads the three fields, fills `pendingStaff` and sends the request. Nothing in this class looks at the text first.

The result path is the only place where the content gets judged, and it is blunt. `onAddStaff` turns status 0 into what 1 with 添加成功, status 102 into what 2 with 已存在相同的手机号, and anything else into what 2 with 添加失败. So a blank name or a ten-digit mobile costs a network round trip and a progress dialog. At best it ends in a generic failure text that says nothing about which field was wrong. Worse, the server may accept a malformed value, and the entry then has to be fixed by hand.

I want the check to happen on the device, in front of the existing save action rather than inside it. `SaveClickListener` lives in another file and probably has other duties, such as the progress dialog and the timeout that `removeMessages(3)` later cancels. Rewriting it would reach beyond this screen. The file already treats it as a plain click listener, because it is passed straight to `setOnClickListener`. So I keep one instance as a `View.OnClickListener` and install an anonymous listener that validates first and only then calls `saveAction.onClick(v)`. If validation fails, the real save action never runs. No request goes out and no dialog appears.

I also considered disabling the save button until every field is valid, with text watchers. That hides the reason the button is dead, and it means calling methods on `rightButton` beyond the one the file already uses. Marking the faulty field with `EditText.setError` and moving focus there tells the user exactly what to fix. It uses only the widget type the file already works with.

The rules follow from what the screen is for. The name must not be empty once surrounding whitespace is trimmed. The title says the user types a mobile number by hand. People habitually group such numbers as "138 0013 8000" or "138-0013-8000", so the mobile is first stripped of spaces and dashes. It must then be exactly eleven ASCII digits starting with '1'. I compare characters against '0' and '9' rather than use `Character.isDigit`, which would also let full-width digits through. The sort value has to parse as a long, because `getSortInfo` hands back a `long[]` and the default comes from it. I do not demand a non-negative value, since I cannot tell what range that array uses.

The cleaned strings are written back into the fields before the save action runs. Whatever the listener reads afterwards is then the trimmed name, the bare digits of the mobile and the trimmed sort value. Callers will notice this, because the request now carries normalised text instead of raw input. That is intended: "138 0013 8000" stored with spaces would be a second, inconsistent form of the same number. The write-back happens before any `setError`, so resetting the text cannot wipe an error just set.

The second half of the feature uses the duplicate answer that already exists. When status 102 comes back, the number that was just submitted is known to exist. When status 0 comes back, it exists now as well. Both cases add it to a per-screen set. `validateInputs` refuses a number in that set with the same text the server's answer produces, 已存在相同的手机号, and focuses the mobile field. Resubmitting it unchanged can only fail again.

The code has to know which number was submitted. I do not want to rely on a getter of `StaffInfoBean` that this file never calls. Instead, the wrapping listener records the normalised mobile in `submittedMobile` just before delegating. `onAddStaff` reads it, files it on 0 or 102, and clears it. `onAddStaff` posts its outcome through `handler`, so it probably runs on a network thread rather than the UI thread. For that reason the set is wrapped with `Collections.synchronizedSet` and the field is `volatile`. The existing lines in `onAddStaff` stay as they are: the message codes, the texts, the `setUmid(regionId)` on success and the dialog dismissal.

The set belongs to the instance, not the class. `pendingStaff` is static and shared, but the knowledge that a number was refused only matters while this screen is open. Carrying it across screens would need an invalidation rule that I have no basis for. Other statuses add nothing to the set, because 添加失败 does not say the number is taken.

Take the example input name "  张三 ", mobile "138 0013 8000" and sort "5". Today the press probably passes those raw strings to the request as typed. With the new lines, the fields become "张三", "13800138000" and "5", validation passes and the save action runs with the cleaned values. Now take mobile "1380013800", which has ten digits. Today it is sent. Now the mobile field shows 请输入11位手机号, receives focus, and nothing is sent. Suppose the server answers 102 for "13800138000". A second press with the same number then stops locally with 已存在相同的手机号 instead of making another round trip.

There are some edge cases. If the name is blank and the mobile is also wrong, only the name is flagged, because the first failing field wins and the user fixes fields top to bottom. A sort of "abc" or "" is flagged with 排序值必须为数字. A sort like "99999999999999999999" overflows `Long.parseLong` and is flagged too, rather than failing somewhere further on. A mobile typed with a leading "+86" is rejected as not eleven digits. I leave that as it is rather than guess at country-code handling.

The new listener is installed in `fillDefaultSort`. It still runs after `initViews`, so its existing comment about needing `sortInput` and `titleBar` stays true, and the new code reads all three fields at click time. The file header gains a sentence about the checks and the duplicate set. The comment above the status branches in `onAddStaff` gains a note about recording the submitted number. New imports are needed for `View` and for `Collections`, `HashSet` and `Set`.

A test should pin down the pure helpers and the gate. `normalizeMobile("138 0013-8000")` should give "13800138000". `isValidMobile` should accept "13800138000" and reject "1380013800", "23800138000" and a string with a full-width digit. `isValidSort` should accept "-3" and "5" and reject "", "abc" and an overflowing value. At screen level, a press with a blank name must not invoke the delegated save action. After `onAddStaff` with status 102, a second press with the same number must be refused locally, while a different number still goes through.

@@ -3,7 +3,9 @@
  * passed in the Intent, and for handling the add-staff result. While resumed it registers itself
  * under registerKey in ProtocolHub.addStaffProtocol's listener map, and it removes itself on
  * pause. onAddStaff turns the result status into a Message posted to handler. activeInstance is
- * non-null only from creation or resume until pause.
+ * non-null only from creation or resume until pause. Pressing save first checks the inputs
+ * (non-empty name, eleven-digit mobile starting with 1, numeric sort), cleans them up, and
+ * refuses mobile numbers the server has already reported as existing while the screen is open.
  */
 package cn.beldano.version_enterprise.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.beldano.um3.data.enterprise.StaffInfoBean;
@@ -21,6 +24,10 @@
 import cn.beldano.umlxe.R;
 import core.ProtocolHub;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddStaffFromInput extends BaseActivity implements OnAddStaffListener {
 	
 	ProgressDialog progressDialog = null;
@@ -50,6 +57,18 @@
 	TitleBar titleBar;
 	
 	Handler handler = new ResultHandler(this);
+	
+	/**
+	 * Mobile numbers known to exist already (status 0 or 102 came back for them) while this screen
+	 * is open, so the same number is refused locally instead of being sent again.
+	 */
+	final Set<String> duplicateMobiles = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Normalised mobile number of the request in flight; onAddStaff files it under
+	 * duplicateMobiles and clears it.
+	 */
+	volatile String submittedMobile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,17 @@
 		long[] sortMap = NewEditStaffActivity.getSortInfo();
 		// Shows element 1 of the array from getSortInfo as the default sort value.
 		this.sortInput.setText((sortMap[1]) + "");
-		this.titleBar.rightButton.setOnClickListener(new SaveClickListener(this));
+		final View.OnClickListener saveAction = new SaveClickListener(this);
+		this.titleBar.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is sent unless every field passes.
+				if (!validateInputs())
+					return;
+				submittedMobile = mobileInput.getText().toString();
+				saveAction.onClick(v);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -120,6 +149,69 @@
 		builder.show();
 	}
 
+	/**
+	 * Checks the three inputs before a save is sent. The name and sort are trimmed, the mobile
+	 * number loses spaces and dashes, and the cleaned text is written back so the request carries
+	 * it. The first failing field gets an error and focus; returns true only when all pass.
+	 */
+	final boolean validateInputs() {
+		String name = this.nameInput.getText().toString().trim();
+		String mobile = normalizeMobile(this.mobileInput.getText().toString());
+		String sort = this.sortInput.getText().toString().trim();
+
+		this.nameInput.setText(name);
+		this.mobileInput.setText(mobile);
+		this.sortInput.setText(sort);
+
+		if (name.length() == 0)
+			return rejectInput(this.nameInput, "请输入姓名");
+		if (!isValidMobile(mobile))
+			return rejectInput(this.mobileInput, "请输入11位手机号");
+		if (this.duplicateMobiles.contains(mobile))
+			return rejectInput(this.mobileInput, "已存在相同的手机号");
+		if (!isValidSort(sort))
+			return rejectInput(this.sortInput, "排序值必须为数字");
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	static String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	static boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	static boolean isValidSort(String sort) {
+		if (sort.length() == 0)
+			return false;
+		try {
+			Long.parseLong(sort);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onAddStaff(int actionId, int status, int sub_action, int requestId,
 			int regionId) {
@@ -134,14 +226,20 @@
 		
 		// Status 0 gives what 1 and stores regionId as the umid of pendingStaff; status 102 gives
 		// what 2 with the duplicate-mobile text; any other status gives what 2 with the failure
-		// text.
+		// text. On 0 and 102 the submitted mobile is remembered as existing.
+		String mobile = submittedMobile;
+		submittedMobile = null;
 		if (status == 0) {
 			msg.what = 1;
 			msg.obj = "添加成功";
 			rs.setUmid(regionId);
+			if (mobile != null)
+				duplicateMobiles.add(mobile);
 		}else if (status == 102) {
 			msg.what = 2;
 			msg.obj = "已存在相同的手机号";
+			if (mobile != null)
+				duplicateMobiles.add(mobile);
 		}else{
 			msg.what = 2;
 			msg.obj = "添加失败";
